A device-code response is accepted even when it cannot be used. The holder only rejects null strings. An empty or whitespace-only device code, user code or verification URL passes. So does a zero or negative expiry or polling interval. The problem then surfaces later and less clearly: the user sees nothing to type or visit, or the client polls in a tight loop against an already-expired code. Constructing or copying such a value, including from JSON, should fail straight away with a clear message naming the bad field. Valid responses must behave exactly as before.

Today the constructor of GoogleDeviceCode does exactly three checks before assigning the fields: Intrinsics.checkNotNullParameter on deviceCode, userCode and verificationUrl. Nothing looks at the content of those strings, and nothing looks at expiresIn or interval at all. The class comment states this contract too. It says only that all three strings must be non-null. The result is that a response with an empty device code, a blank user code, a zero interval or a negative expiry becomes a perfectly ordinary, equal-comparable, hashable value.

That matters because of what this value is for. The verification URL and user code are what a person reads and types. The device code is what the client sends back while polling. The interval is how long to wait between polls, and expiresIn bounds how long polling makes sense at all. An interval of zero would probably make a caller poll back-to-back. A non-positive expiry means the code is dead on arrival. A blank user code gives the user nothing to enter. None of these is a state the rest of the program can do anything sensible with, so they are bugs in what this holder lets through rather than cases a caller should have to handle.

The JSON adapter builds instances by calling this same constructor with the values it read, so the constructor is the single choke point. copy also ends in new GoogleDeviceCode(...), so putting the checks in the constructor covers every path into the type without duplicating them in copy. I keep the existing checkNotNullParameter calls first and unchanged. A null still fails the same way it does now, and the new checks can assume non-null strings.

I considered clamping instead, for example treating a zero interval as some default. That would hide a malformed response and invent a value the server never sent. It would also make equals, hashCode and toString report a number that differs from what was parsed. The comment on hashCode stresses how tied those methods are to the exact field values. Rejecting is the honest behaviour for an immutable holder. I also considered checking the URL's shape, but that pulls in parsing rules this class has no business owning. Non-blank is the real minimum.

The checks go into two small private static helpers, one for strings and one for numbers, each taking the field name so the message says which field is wrong. The string helper treats value.trim().isEmpty() as blank. That catches "", " " and strings of tabs or newlines without relying on newer String methods. The numeric helper takes a long and rejects anything less than or equal to zero. The int interval widens safely into it. Both throw IllegalArgumentException, the usual require-style failure for bad arguments, although the existing null checks in the class throw NullPointerException rather than IllegalArgumentException.

Two examples show the difference. Take deviceCode "abc", expiresIn 1800, interval 0, userCode "WXYZ-1234" and verificationUrl "https://example.test/device". Today that constructs fine, and toString prints interval=0. With the change the constructor throws IllegalArgumentException with the message "interval must be positive, was 0". Take the same values with interval 5 and deviceCode "   ". Today that object exists and compares equal to another one with the same blank code. Now it fails with "deviceCode must not be blank". With interval 5 and a real device code, construction succeeds, and every field, the hash and the string form are identical to today.

The edge cases are mostly about where to draw the line. Zero counts as invalid for both numbers: a zero-length lifetime or zero wait is not usable. A value of 1 is accepted, since I do not want to guess a minimum the server might legitimately send. The expiresIn comment already notes that the code gives no unit, so I phrase the rule as positive rather than as any number of seconds. Leading or trailing whitespace around otherwise real text is still accepted and stored as is. Trimming silently would again change what equals compares.

A caller-visible change comes with this. Malformed input that used to produce an object now throws from the constructor, from copy, and probably from the adapter's fromJson, since it calls the constructor. The adapter most likely lets the exception propagate rather than wrapping it. A caller that reads a response should therefore expect an IllegalArgumentException for such data. Valid responses, which are what callers rightly pass today, go through unchanged. The toJson side only reads fields and is unaffected.

The class comment has to change because it would otherwise describe the old, weaker contract. It should say the strings must be non-blank and both numbers positive, and that copy validates through the constructor. I add a short note on expiresIn and a matching one on interval, and a comment on copy so nobody re-adds duplicate checks there. The remarks about the JSON keys and the interval key stay as they are.

Tests should pin down several things. Each of the three string fields rejects "", " " and "\t" with a message naming that field. expiresIn and interval reject 0 and -1 and accept 1. copy with an invalid argument throws the same way. A null string still fails through the existing null check. A fully valid instance keeps its current toString, equals and hashCode. A JSON round trip through the adapter with valid data should also still succeed.

@@ -2,7 +2,10 @@
  * Immutable holder for a device-code response: device code, expiry, polling interval, user code
  * and verification URL. The JSON keys are device_code, expires_in, interval, user_code and
  * verification_url; interval has no @Json, so its property name is its key. All three strings must
- * be non-null. equals, hashCode and copy cover all five fields.
+ * be non-null and non-blank, and expiresIn and interval must both be positive; the constructor
+ * throws IllegalArgumentException otherwise, so a response that cannot be used to prompt the user
+ * or to poll never becomes an instance. copy goes through the constructor and is validated the
+ * same way. equals, hashCode and copy cover all five fields.
  */
 package eu.obvano.core.model;
 
@@ -18,9 +21,13 @@
 public final class GoogleDeviceCode {
     public final String deviceCode;
     /**
-     * A long, not an int; the code gives no unit.
+     * A long, not an int; the code gives no unit. Always positive: a code that has no remaining
+     * lifetime is rejected at construction.
      */
     public final long expiresIn;
+    /**
+     * Always positive: a zero or negative polling interval is rejected at construction.
+     */
     public final int interval;
     public final String userCode;
     public final String verificationUrl;
@@ -29,11 +36,32 @@
         Intrinsics.checkNotNullParameter(deviceCode, "deviceCode");
         Intrinsics.checkNotNullParameter(userCode, "userCode");
         Intrinsics.checkNotNullParameter(verificationUrl, "verificationUrl");
+        requireNotBlank(deviceCode, "deviceCode");
+        requirePositive(expiresIn, "expiresIn");
+        requirePositive(interval, "interval");
+        requireNotBlank(userCode, "userCode");
+        requireNotBlank(verificationUrl, "verificationUrl");
         this.deviceCode = deviceCode;
         this.expiresIn = expiresIn;
         this.interval = interval;
         this.userCode = userCode;
         this.verificationUrl = verificationUrl;
+    }
+
+    // Blank means empty or only whitespace; the value is checked as given and never trimmed, so
+    // equals and hashCode still see exactly what was passed in.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Zero is rejected along with negatives: neither a zero lifetime nor a zero polling interval
+    // can be used.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
@@ -59,6 +87,10 @@
         return SqlUtils.appendToString(sb, this.verificationUrl, ")");
     }
 
+    /**
+     * Blank strings and non-positive numbers are rejected by the constructor called below, with the
+     * same IllegalArgumentException a direct construction gives.
+     */
     public final GoogleDeviceCode copy(@Json(name = "device_code") String deviceCode, @Json(name = "expires_in") long expiresIn, int interval, @Json(name = "user_code") String userCode, @Json(name = "verification_url") String verificationUrl) {
         Intrinsics.checkNotNullParameter(deviceCode, "deviceCode");
         Intrinsics.checkNotNullParameter(userCode, "userCode");
